The request header carries a parameter encryption flag and an object lifetime, but a caller building a new header has no way to set either one, or to read them back. Both always go out as 0 unless the header was filled by reading a stream. Callers that need to mark parameters as encrypted, or to ask for a particular object lifetime, should be able to set these fields and read them after parsing. A lifetime that cannot fit its two bytes on the wire should be refused when it is set, not silently cut short.

The header holds eleven wire fields. Nine of them have a setter and a getter. The two exceptions are m_sParamEncryptFlag, which goes out as a 4-byte int, and m_iObjectLifeTimeout, which goes out as an unsigned short. The field comment says so directly: neither has a setter, so a new header writes 0 for both unless readFromStream filled them first. The layout has room for these values, but a caller building a new header can never put anything other than zero there.

The read side has the same gap. readFromStream stores both values from the wire, yet nothing can return them. A server that parses a header can see the command, the parameter count and the name lengths, but it can never learn whether the parameters were flagged as encrypted or what lifetime the client asked for. These look like ordinary header fields that were simply left without accessors.

I plan to add a setter and a getter for each one, named like the others: setParamEncryptFlag and getParamEncryptFlag, setObjectLifeTimeout and getObjectLifeTimeout. The names follow the field names without the prefix, as the existing pairs do. I will place them straight after the command accessors, because that matches the order the fields take on the wire: command, then encryption flag, then lifetime, then character encoding.

The encryption flag is written whole with writeInt, and readInt brings it back whole, so every int value survives the trip unchanged. Its setter therefore needs no checking. The lifetime is different. Both writers put it out through writeShort or writeUnsignedShort, and the comment in the DataOutputStream writer already notes that writeShort keeps only the low 16 bits. If I add a setter that accepts any int, a caller who asks for 70000 gets 70000 minus 65536, which is 4464, with no warning. A negative value such as -1 would become 65535. A value like 300 is fine: it goes out as 0x012C and reads back as 300.

I will therefore make setObjectLifeTimeout throw IllegalArgumentException when the value is below 0 or above 0xFFFF. I could instead mask the value to 16 bits in the setter, or validate all the fields in writeToStream. Masking hides the caller's mistake, which is exactly the failure I want to avoid. Validating in the writers would change the behaviour of writeToStream for every existing field, including name lengths that MoObject casts from String.length(). That is a wider change than this one needs, and it would alter exceptions that today's callers do not expect. Checking only in the new setter affects only code that calls it.

The existing setters for the one-byte and two-byte fields do not check their ranges, so the new check is an exception to the file's current style. I think it is justified because the setter is new and has no callers whose behaviour could change. I will also extend the writer comment to say that the lifetime is checked up front, so the remark about truncation stays accurate.

readFromStream assigns the fields directly and never goes through the setter, so the range check cannot trip while parsing. readUnsignedShort only yields 0 to 65535 anyway. A header that is read and then written back keeps its values exactly as before.

The field comment becomes false once setters exist, so I will rewrite it. It should say that both values start at 0 and stay 0 on the wire unless a caller sets them or readFromStream fills them. I am not changing the byte layout, the order of writes, calculateAndSetHeaderSize or the fixed size of 18.

Existing callers are unaffected. The code that builds headers in MoObject never touches these two fields, so it still writes 0 for both. The code that reads headers only uses the command, the header size, the name lengths and the parameter count. Everything that compiles and runs today keeps doing so with the same results.

A test should pin down several things. Setting the encryption flag to a negative or large int and writing through both writer variants should read back the same int. Setting a lifetime of 300 should round-trip as 300. The lifetime bounds 0 and 65535 should be accepted, while -1 and 65536 should throw IllegalArgumentException and leave the previous value in place. Finally, a fresh header that never calls the new setters should still produce zeros at those byte offsets.

@@ -36,8 +36,8 @@
     private int     m_iHeaderSize;      //   2
     private int     m_iCommand;         //   2
     /**
-     * Despite the s prefix, this is a 4-byte int on the wire. Neither it nor the lifetime below
-     * has a setter, so a new header writes 0 for both unless readFromStream filled them first.
+     * Despite the s prefix, this is a 4-byte int on the wire. It and the lifetime below start at 0,
+     * so a new header writes 0 for both unless a caller sets them or readFromStream fills them.
      */
     private int     m_sParamEncryptFlag;//   4
     private int     m_iObjectLifeTimeout;//  2
@@ -92,6 +92,38 @@
         return m_iCommand;
     }
 
+    /**
+     * Sets the 4-byte parameter encryption flag. The whole int goes on the wire unchanged, so any
+     * value is accepted.
+     */
+    void setParamEncryptFlag(int paramEncryptFlag)
+    {
+        m_sParamEncryptFlag = paramEncryptFlag;
+    }
+
+    int getParamEncryptFlag()
+    {
+        return m_sParamEncryptFlag;
+    }
+
+    /**
+     * Sets the object lifetime. It is written as an unsigned 2-byte value, so values outside 0 to
+     * 65535 are rejected here instead of being cut to their low 16 bits by the writers.
+     */
+    void setObjectLifeTimeout(int objectLifeTimeout)
+    {
+        if (objectLifeTimeout < 0 || objectLifeTimeout > 0xFFFF)
+        {
+            throw new IllegalArgumentException("object lifetime out of range: " + objectLifeTimeout);
+        }
+        m_iObjectLifeTimeout = objectLifeTimeout;
+    }
+
+    int getObjectLifeTimeout()
+    {
+        return m_iObjectLifeTimeout;
+    }
+
     void setCharEncoding(int charEncoding)
     {
         m_iCharEncoding = charEncoding;
@@ -157,7 +189,8 @@
     void writeToStream(DataOutputStream out) throws IOException
     {
         // DataOutputStream.write keeps only the low 8 bits, so a class name length of 300 goes out
-        // as 44; writeShort likewise keeps only the low 16 bits.
+        // as 44; writeShort likewise keeps only the low 16 bits. Of these fields, only the object
+        // lifetime is range-checked, by its setter, before it gets here.
         out.write(this.m_sProtocolVersion);
         out.write(this.m_sProxyVersion);
         out.write(this.m_sHeaderFlags);
